A preference screen opened through this fragment always starts at the top of its list. The only thing a caller can choose is the screen, through the "resource" argument, so a link meant for one particular setting leaves the user to hunt for it. Please support an optional "scroll_to" string argument that holds a preference key. When it is given, the screen should open with that preference scrolled into view. A missing or unknown key should leave the screen opening as it does today, and rotating the device must not undo the user's own scrolling.

The fragment takes its instructions from its arguments bundle. In onCreate it reads "resource" and looks up an XML id by that name. That picks the screen, but says nothing about where on the screen the user should land. Nothing there expresses a wish to start at a particular entry, so a caller that knows exactly which setting matters can only bring the user to the right list, not to the right row.

The natural place for the new information is the same bundle. A second optional string fits how the fragment is already configured, and callers that pass only "resource" need no change at all. I considered a public method that callers would invoke after creating the fragment, but it would depend on timing, because the list does not exist until the view has been built. An argument also survives when the platform recreates the fragment, whereas a call made once from outside would be lost. I read the value in onCreate next to the existing argument and keep it in a field.

The scrolling itself cannot happen in onCreate, since there is no view yet. PreferenceFragment binds its preferences to the list view in its own onActivityCreated, so overriding that method and calling super first gives me a list with its adapter in place. The preference screen's root adapter holds the rows in the order the list shows them, category headings included, which means its position can go straight to setSelection. Counting the children of the preference screen instead would go wrong as soon as a category groups several entries, because the group is one child but occupies several rows.

Take a screen with four rows: a heading without a key, then entries keyed "a", "b" and "c". Today a bundle with "resource" and "scroll_to" set to "c" behaves exactly like one with "resource" alone, as the extra string is never read, and the list starts at position 0. With the new behaviour the loop passes the heading, "a" and "b", matches at position 3 and selects that row. If all four rows fit on the display, there is nothing to scroll and the user sees the same picture as before, which is fine.

With "scroll_to" absent, getString returns null and the helper returns before touching the adapter. With "scroll_to" set to "x", the loop runs through all four positions, finds nothing and leaves the list alone. I prefer that to throwing: an outdated key in a link should still give the user the right screen. The comparison is made from the requested key towards the row's key, because a heading may well have no key and getKey then returns null. An entry inside a nested preference screen is not a row of this list, so its key counts as unknown here.

Rotation needs care. The arguments come back with the recreated fragment, so scrolling unconditionally would drag the user back to the requested row every time the device turns. The saved state passed to onActivityCreated tells the two cases apart: it is null on a first opening and non-null on recreation after a configuration change. I scroll only when it is null and otherwise leave the position to the platform's own state restoration. Returning through the back stack is a different path, where that bundle can be null although the view state is restored later; I expect the restored position to win, but that should be checked on a device.

The comment at the top of the source describes the fragment's arguments, so it has to mention the new one. Otherwise the option would be hard to discover, given that the argument names are plain strings. Choosing the screen from "resource" is untouched, and the new key has no influence on which XML is loaded.

A test should open a screen long enough to scroll and pin down four things: a known key near the middle becomes the first visible row, no key starts at position 0, an unknown key also starts at position 0 without an exception, and a list scrolled elsewhere by hand stays there after recreation. A screen with a keyless category heading above the target is the most useful fixture, since it exercises both the null key and the position count.

@@ -1,6 +1,8 @@
 /*
  * Shows one preference screen, picked by the XML resource name passed in the "resource" argument,
- * and runs setup for the screens it knows. The constructor gets the default shared preferences and
+ * and runs setup for the screens it knows. An optional "scroll_to" argument holds the key of the
+ * preference that the list is scrolled to when the screen first opens.
+ * The constructor gets the default shared preferences and
  * one editor. onCreate builds the preference-change listener and the DB update receiver. onResume
  * registers both and onPause unregisters them, so they only react while the screen is in the
  * foreground. The version screen fills in app and food DB versions, the food DB update screen
@@ -18,6 +20,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.obvivio.base.AppLogger;
 import com.obvivio.basic.ObvivioApp;
@@ -37,6 +41,8 @@
 	private DbUpdateReceiver dbUpdateReceiver;
 	private SharedPreferences.Editor prefsEditor;
 	int mode;
+	// Key of the preference to scroll to on first opening, or null to start at the top.
+	private String scrollToKey;
 
 	public StockPreferenceFragment()
 	{
@@ -69,6 +75,43 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		// The superclass binds the preferences to the list view here, so the list can only be
+		// scrolled after this call.
+		super.onActivityCreated(savedInstanceState);
+		// A recreated screen keeps the position the user left it at.
+		if (savedInstanceState == null)
+		{
+			scrollToPreference(scrollToKey);
+		}
+	}
+
+	/*
+	 * Scrolls the list to the preference with the given key. Without a key, or if no row of this
+	 * screen has it, the list stays where it is.
+	 */
+	private void scrollToPreference(String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		// The adapter counts category headings as rows, just like the list view does.
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			Preference preference = (Preference) adapter.getItem(position);
+			if (key.equals(preference.getKey()))
+			{
+				ListView listView = (ListView) getView().findViewById(android.R.id.list);
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -76,6 +119,8 @@
 		dbUpdateReceiver = new DbUpdateReceiver(this);
 		mode = Context.MODE_PRIVATE;
 		Bundle args = getArguments();
+		// Optional, and used once the list view exists.
+		scrollToKey = args.getString("scroll_to");
 		// The XML id is looked up by name at runtime, so the arguments must hold a "resource"
 		// string naming an XML resource in this package.
 		int type = getActivity().getResources().getIdentifier(args.getString("resource"), "xml",
